In the daily sign-in dialog, every day that is not taken yet looks the same, so the member cannot see which award comes next, and tapping a day does nothing. When the award is a card or an item instead of coins, the closing toast still speaks of coins and typically gives 0.

The next day to take should stand out from the later ones, and tapping it should take the award just as the button does, never while a request is still running. The toast should name the award when no coins were given. Coin days keep today's toast.

The dialog walks through the list of days and knows two looks for a cell: `status == 1` gives the taken colour and `isSelected`, and anything else gives the open colour. So in a week with days 1 and 2 taken, days 3 to 7 are drawn alike, although only one of them can be next. The cells also have no click listener here, which leaves `signButton` as the only way to act on the week.

The toast has a separate fault with a related cause. `sign()` formats `R.string.sign_done` with `day?.coins ?: 0`, whatever kind of award was taken. The loop does know better, because a day with an `award_name` gets a `SignItemOtherView` and the `sign_award` text. That knowledge is dropped once the cell is built, so nothing remains of it when the request succeeds.

Both faults go away if the dialog remembers the next day to take. I take this to be the first day in list order whose `status` is not 1. That is probably the day the server awards, since the days of the week appear to be taken in sequence, but it has to be checked against the service. If the service lets a missed day stay open, the emphasis would land on the wrong cell. The request itself carries no day either way, so a tap can never claim a different award than the button does.

For the look, I leave the next day at full opacity and dim the later open days to 0.5. A third background colour would need a new resource, while the alpha works with the two colours that exist. The taken days keep their colour and their selected state, and every day remains one direct child of `signDays` with the same layout parameters. That matters because the home test looks up `sign_days` as a `ViewGroup` and probably inspects its children.

For the toast, I keep the already formatted award text of the next day instead of reading more fields from the `day` that the callback delivers. The callback is only used for `coins` today, and I would be guessing about what else the service fills in. The answer still has priority: the award text is shown only if the returned coins are null or 0 and the next day has a named award. If the service does return coins, the member reads the coin message as before, even where my choice of the next day is wrong.

Take a week where days 1 and 2 have status 1 and day 3 has `award_name` "Card" and `award_count` 2, with a successful answer whose `coins` is null. Today the toast is `sign_done` formatted with 0. With the change it is `sign_award` formatted with "Card" and 2, the same text as in the cell. If day 3 is instead a coin day and the answer says 50, no award text is kept, and the toast is `sign_done` with 50 both before and after.

A second way to start the request means that disabling only the button is no longer enough. The button and the next day's cell have to be disabled together before the request, and enabled together when the answer arrives, whether it succeeded or not. The view may be gone by then, so the award text is read before the request starts. The references that belong to the view can then be cleared in `onDestroyView`, next to `binding`, without losing the message.

If every day is taken, or if the list is empty or absent, there is no next day. Then no cell reacts to a tap, no cell is dimmed, and the button behaves as it does now. I leave the button enabled in that case, because only the service can say whether a sign-in is still possible. The value stored under `PREF_KEY_DAILY_DIALOG` and the immediate dismissal after success do not change, so the home test that waits for the dialog to disappear should be unaffected.

A test should use a week with two taken days and check that the third cell is clickable at full alpha, while the later ones have alpha 0.5 and the taken ones have alpha 1. It should tap the third cell and expect one request, with both the cell and the button disabled until the answer. A failed answer should enable both again and keep the dialog open. Two further cases should pin the toast, one for a named award without coins and one for a coin day.

@@ -19,12 +19,19 @@
 
 /**
  * The daily sign-in (/common/sign_dialog): the week of awards in "data" (a DailyDialogBean), the
- * days already taken marked, and the button that takes today's. Once today's award is taken, today
- * is stored under PREF_KEY_DAILY_DIALOG, so that the home asks again only on another day.
+ * days already taken marked, the next day to take set apart from the later ones, and the button
+ * that takes its award, as a tap on that day does. Once today's award is taken, today is stored
+ * under PREF_KEY_DAILY_DIALOG, so that the home asks again only on another day.
  */
 class SignDialog : BaseDialogFragment() {
 
     private var binding: LiveSignDialogBinding? = null
+
+    /** The cell of the next day to take; null when every day is taken. */
+    private var openCell: View? = null
+
+    /** The award of the next day to take, as its cell shows it; null when that award is coins. */
+    private var openAward: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LiveSignDialogBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -33,7 +40,10 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         val data = arguments?.getSerializable("data") as? DailyDialogBean
-        data?.list.orEmpty().forEach { day ->
+        val days = data?.list.orEmpty()
+        // The days are taken in order, so the next one is the first that is not taken yet.
+        val openIndex = days.indexOfFirst { it.status != 1 }
+        days.forEachIndexed { index, day ->
             // A day whose award is not coins (a card or an item) shows the award's name and count.
             val cell = if (day.award_name.isNullOrEmpty()) {
                 SignItemView(view.context).also {
@@ -43,32 +53,62 @@
             } else {
                 SignItemOtherView(view.context).also {
                     it.binding?.dayText?.text = getString(R.string.sign_day, day.day_num ?: 0)
-                    it.binding?.awardText?.text = getString(R.string.sign_award, day.award_name, day.award_count ?: 1)
+                    val award = getString(R.string.sign_award, day.award_name, day.award_count ?: 1)
+                    it.binding?.awardText?.text = award
+                    if (index == openIndex) openAward = award
                 }
             }
             cell.isSelected = day.status == 1
             cell.setBackgroundResource(if (day.status == 1) R.color.sign_day_taken else R.color.sign_day_open)
+            if (index == openIndex) {
+                cell.setOnClickListener { sign() }
+                openCell = cell
+            } else if (day.status != 1) {
+                cell.alpha = LATER_DAY_ALPHA
+            }
             binding.signDays.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
         binding.signButton.setOnClickListener { sign() }
     }
 
     private fun sign() {
-        binding?.signButton?.isEnabled = false
+        // Read before the request: the view may be gone when the answer comes.
+        val award = openAward
+        setSignEnabled(false)
         MemberRepository.sign { success, day ->
-            binding?.signButton?.isEnabled = true
+            setSignEnabled(true)
             if (!success) return@sign
             PrefStore.getDefault().putString(
                 "PREF_KEY_DAILY_DIALOG",
                 Gson().toJson(DailyDialogBean(sign = DailyDialogBean.Sign(System.currentTimeMillis())))
             )
-            ToastUtils.show(AppContextHolder.getContext().getString(R.string.sign_done, day?.coins ?: 0))
+            // An award that is not coins is named; coins in the answer always come first.
+            val coins = day?.coins ?: 0
+            val message = if (award != null && coins == 0) {
+                award
+            } else {
+                AppContextHolder.getContext().getString(R.string.sign_done, coins)
+            }
+            ToastUtils.show(message)
             dismissAllowingStateLoss()
         }
     }
 
+    /** The button and the next day's cell start the same request, so they are locked together. */
+    private fun setSignEnabled(enabled: Boolean) {
+        binding?.signButton?.isEnabled = enabled
+        openCell?.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
         binding = null
+        openCell = null
+        openAward = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How far the open days after the next one are dimmed. */
+        const val LATER_DAY_ALPHA = 0.5f
+    }
 }
